The analytics handling in SimpleActionWithAnalytics is harder to follow than the work it does. onAction looks up the selected event's values twice and mixes reading the view with deciding what to send. The provider check and the choice between one event id and several are nested deeper than needed, and several flags are named only to be tested once on the next line. Please simplify these paths so each decision is stated once and reads top to bottom. Behaviour must stay exactly the same for subclasses and callers, including recorded keys, log messages and handled exceptions.

I start with what onAction does after doAction returns. It computes isSelectingSupplementaryEvent from three conditions: selectedAnalyticsId is not empty, multiEventActionMap is not null, and the map holds a non-null entry for that id. If all hold, it fetches the same entry again, assigns it to forAnalytics and retargets the uri. The flag exists only to guard a second fetch of the value it has just tested, so the reader has to check that both lookups agree.

The natural shape is to fetch the entry once and let its presence be the decision. I keep a local, selectedValues, that is null when the id is empty or the map is null, and otherwise whatever the map returns. Take a selected id of "on" with an entry in the map: today the map is asked for "on" twice and forAnalytics becomes that entry; afterwards it is asked once and forAnalytics becomes the same object. With an id that has no entry, both versions leave forAnalytics and the uri alone. FragmentAction registers two event ids and selects one of them, so this path has a real user.

Identity matters here, not just content. The comment above says the map entry itself becomes forAnalytics and that the UI keys therefore land in that entry as well. I must not be tempted to copy the values into a fresh ContentValues for tidiness, because a second onAction for the same id would then start from an entry without the earlier UI keys.

The second half of onAction reads the view inside the try block: text, content description and, for a Checkable, the checked state. That is a self-contained step buried three levels deep, between the uri test and the send. I move it into a private addViewValues method, so onAction reads as choose the values, add the view's state, send. The method keeps the null test, since the event may carry no view, and keeps String.valueOf, so a missing description is still recorded as the text "null". Changing that would alter stored data, which is not what this is for.

The call stays inside the try, and so does event.getView(). Today an IllegalArgumentException raised anywhere in that sequence is caught and turned into the "AnalyticsProvider not enabled." message. If I evaluated the view before the try, an exception from getView would escape to the caller instead. Keeping the whole expression as an argument within the block preserves that, and the order in which keys are put is also unchanged.

In onInitialize the provider check is an if on sAnalyticsState wrapped around an if on analyticsUri, with nothing else in the outer body. Joining them with && gives the same result: when the uri is null the state stays NOT_CHECKED, and a later action can still perform the check. I do not want an else branch that marks the state DISABLED in that case, because the field is static and one action without a uri would then settle the matter for the others.

The inner warning compares sAnalyticsState with DISABLED immediately after setting it from analyticsAvailable. Testing !analyticsAvailable says the same thing without a round trip through the field. For an empty provider bundle, analyticsAvailable is false, the state becomes DISABLED, which is 0, and the warning is logged, before and after. For a non-empty bundle the state becomes ENABLED and nothing is logged.

In onDataReady the combined array is built with a size variable, an allocation, an arraycopy and a final store at cursorTotal - 1. Arrays.copyOf expresses that in one call plus the store. With two data cursors, cursorTotal is 3 today and the bundle cursor goes to index 2; afterwards the copy has length 3 and the store uses cursors.length, which is also 2. With no cursors at all, the array has length 1 and the bundle cursor sits at index 0 either way.

There is a trap in that call. The two-argument copyOf keeps the runtime type of its input, and a varargs parameter of type Cursor accepts a MatrixCursor array. Storing the bundle cursor into a copy of that type would probably throw ArrayStoreException, whereas the present code always allocates a plain Cursor array. So I use the three-argument form with Cursor[].class, which guarantees the element type whatever the caller passes in. TimeslotSelectionAction calls onDataReady directly with its own data, so I do not want to rely on what type it uses.

The branch after it has three outcomes: several ids, one id, or none. It is written as an if on a flag with another if inside the else. I flatten it to if, else if, else, in the same order, so analyticsIds still wins over analyticsId when both are set. The loop variable is also called analyticsId and hides the field of that name; calling it eventId removes a chance of misreading which one is used. The merge into forAnalytics remains a putAll, so values still accumulate across calls, and the "no analytics Id set." message keeps its wording.

sendAnalyticsIfNecessary has the same pattern of a flag tested once on the next line, so I put its condition straight into the if. The three terms and their order remain, and so does the catch around the insert. I leave the method's signature as it is, and everything I introduce is private, so subclasses need no changes. The only new import is java.util.Arrays.

A test should pin the behaviour rather than the shape. Useful cases are a selected id with an entry, checking that the inserted values and the map entry are the same object; a selected id without one; an event with a null view; and a view with no description yielding "null". For onDataReady I would pass a MatrixCursor array to guard the array type, and check that with both id forms set only the map is filled. The provider check deserves a case where the uri is null and the state is still NOT_CHECKED afterwards; that test has to reset the static field first.

@@ -32,6 +32,7 @@
 import com.priviza.android.util.Alias;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,28 +106,17 @@
 		// When values were collected for the selected id, that map entry itself becomes
 		// forAnalytics and the uri is retargeted. The UI keys added below therefore also land in
 		// that map entry.
-		boolean isSelectingSupplementaryEvent = !TextUtils.isEmpty(selectedAnalyticsId) && multiEventActionMap != null
-				&& multiEventActionMap.get(selectedAnalyticsId) != null;
-		if (isSelectingSupplementaryEvent) {
-			forAnalytics = multiEventActionMap.get(selectedAnalyticsId);
+		ContentValues selectedValues = TextUtils.isEmpty(selectedAnalyticsId) || multiEventActionMap == null
+				? null : multiEventActionMap.get(selectedAnalyticsId);
+		if (selectedValues != null) {
+			forAnalytics = selectedValues;
 			setAnalyticsUriForId(selectedAnalyticsId);
 		}
 
 		// analyticsUri stays null when the resolver was null while the uri was being built.
-		boolean didQueryAnalyticsProvider = analyticsUri != null;
-		if (didQueryAnalyticsProvider) {
+		if (analyticsUri != null) {
 			try {
-				// View might be null
-				View view = event.getView();
-				// We always insert the text and content description names into the analytics ContentValues
-				if (view != null) {
-					forAnalytics.put(KEY_UI_TEXT, ViewGroupUtilsApi14.extractText(view));
-					// String.valueOf turns a missing content description into the text "null".
-					forAnalytics.put(KEY_UI_DESCRIPTION, String.valueOf(view.getContentDescription()));
-					if (view instanceof Checkable) {
-						forAnalytics.put(KEY_UI_CHECKED, ((Checkable) view).isChecked());
-					}
-				}
+				addViewValues(event.getView());
 				// Packages and logs the analytics data point
 				sendAnalyticsIfNecessary(event);
 			} catch ( IllegalArgumentException exception ) {
@@ -167,17 +157,15 @@
 			// once the action is initialized.
 			setAnalyticsUriForId(analyticsId);
 
-			if (sAnalyticsState == NOT_CHECKED) {
+			if (sAnalyticsState == NOT_CHECKED && analyticsUri != null) {
 				// Check for the presence of an analytics provider on the platform.
 				// If it doesn't exist, there's no point in trying to log events.
-				if (analyticsUri != null) {
-					// The provider counts as present when loadProviderBundle for the uri's
-					// authority returns a non-empty bundle.
-					boolean analyticsAvailable = !InstantAppProviderUtil.loadProviderBundle(context, analyticsUri.getAuthority()).isEmpty();
-					sAnalyticsState = (analyticsAvailable) ? ENABLED : DISABLED;
-					if (sAnalyticsState == DISABLED) {
-						Log.w("Circuitry", "Analytics Provider not found. Tracking will be disabled.");
-					}
+				// The provider counts as present when loadProviderBundle for the uri's
+				// authority returns a non-empty bundle.
+				boolean analyticsAvailable = !InstantAppProviderUtil.loadProviderBundle(context, analyticsUri.getAuthority()).isEmpty();
+				sAnalyticsState = analyticsAvailable ? ENABLED : DISABLED;
+				if (!analyticsAvailable) {
+					Log.w("Circuitry", "Analytics Provider not found. Tracking will be disabled.");
 				}
 			}
 			doInitialize(context, adapterUriString, fields);
@@ -229,8 +217,7 @@
 	public void sendAnalyticsIfNecessary(Event event) {
 		// This requires ENABLED, so nothing is written while the state is NOT_CHECKED or DISABLED.
 		// Insert failures are swallowed and logged with the uri.
-		boolean writeToAnalyticsProvider = sAnalyticsState == ENABLED && analyticsId != null && resolver != null;
-		if (writeToAnalyticsProvider) {
+		if (sAnalyticsState == ENABLED && analyticsId != null && resolver != null) {
 			try {
 				onUpdateAnalyticsValues(event, forAnalytics);
 				resolver.insert(analyticsUri, forAnalytics);
@@ -282,33 +269,22 @@
 
 		// The published fields are appended as the last cursor. For example, two data cursors give
 		// an array of 3, with the bundle cursor at index 2.
-		int cursorTotal = cursors.length + 1;
 		Cursor bundleCursor = BundleCursor.create(ViewGroupUtilsApi14.guarantee(getPublishedFields(), Bundle.EMPTY));
-		Cursor[] fullCursors = new Cursor[cursorTotal];
-		System.arraycopy(cursors, 0, fullCursors, 0, cursors.length);
-		fullCursors[cursorTotal - 1] = bundleCursor;
+		// The explicit array type matters when a caller passes an array of a Cursor subclass.
+		Cursor[] fullCursors = Arrays.copyOf(cursors, cursors.length + 1, Cursor[].class);
+		fullCursors[cursors.length] = bundleCursor;
 
 		// In multi-event mode each id gets its own ContentValues and forAnalytics is untouched.
 		// Otherwise the single id's values are merged into forAnalytics, accumulating across
 		// calls.
-		boolean initializeMultiEventMap = analyticsIds != null;
-		if (initializeMultiEventMap) {
-			
-			for( String analyticsId : analyticsIds ) {
-				ContentValues values = getValuesForEventId( analyticsId, fullCursors );
-				multiEventActionMap.put(analyticsId, values);
-			}
-
+		if (analyticsIds != null) {
+			for (String eventId : analyticsIds) {
+				multiEventActionMap.put(eventId, getValuesForEventId(eventId, fullCursors));
+			}
+		} else if (analyticsId != null) {
+			forAnalytics.putAll(getValuesForEventId(analyticsId, fullCursors));
 		} else {
-
-			if (analyticsId != null) {
-				ContentValues values = getValuesForEventId( analyticsId, fullCursors );
-				forAnalytics.putAll(values);
-
-			} else {
-				Logger.getGlobal().log(getClass().getSimpleName() + " : no analytics Id set.");
-
-			}
+			Logger.getGlobal().log(getClass().getSimpleName() + " : no analytics Id set.");
 		}
 		// Only the cursor created here is closed; the caller's cursors are left open.
 		bundleCursor.close();
@@ -337,6 +313,21 @@
 		return values;
 	}
 
+	/**
+	 * Adds the view's text, content description and checked state to forAnalytics. The view
+	 * might be null, in which case nothing is added.
+	 */
+	private void addViewValues(View view) {
+		if (view != null) {
+			forAnalytics.put(KEY_UI_TEXT, ViewGroupUtilsApi14.extractText(view));
+			// String.valueOf turns a missing content description into the text "null".
+			forAnalytics.put(KEY_UI_DESCRIPTION, String.valueOf(view.getContentDescription()));
+			if (view instanceof Checkable) {
+				forAnalytics.put(KEY_UI_CHECKED, ((Checkable) view).isChecked());
+			}
+		}
+	}
+
 	private void setAnalyticsUriForId(String analyticsEventId) {
 		if (resolver != null) {
 			// For example, the event id "tap" yields the resolver's "analytics" uri with the query
